The widget list shows a card for every app widget provider in a group, including the one-key-clean widget that the launcher cannot add directly. Tapping that card does nothing at all: no widget appears and there is no feedback, so the card looks broken. Such widgets should not be offered in the list in the first place. It should also be possible to mark further provider classes as not addable from this list, or to lift the built-in exclusion, without editing the click handling each time.

Today `createWidgetViews` turns every `AppWidgetProviderInfo` in the group's provider list into a `WidgetItemView` card, tags it with the provider info and hands it to `setItems`, which adds it before the resolver and custom cards. Nothing filters the providers. The only special case lives in `onClick`: when the tapped provider's class name equals "com.huawei.systemmanager.widget.OneKeyCleanWidget", the handler releases `clickLocked` and returns. So that widget gets a full card with title, icon and cell span, takes a page in the scroller, and then silently ignores every tap.

The cause is that the "cannot be added" knowledge sits only at the tap, not where the list is built. The list therefore promises something the tap cannot deliver. A second weakness is that the exclusion is a single string literal inside the click branch. If another vendor widget turns out to need the same treatment, the only way is to grow that `if` with more literals, and a host view has no way to influence it.

I want one set of provider class names that this view treats as not addable, seeded in the constructor with the existing class name. A single check on that set, `isWidgetAddable`, is used in two places. In `createWidgetViews` an unaddable provider is skipped with `continue`, before any inflation or drawable loading, so no card, icon bitmap or page is spent on it. In `onClick` the same check replaces the literal comparison, keeping its current behaviour: release the lock and return. I keep the tap-time check even though the cards are now filtered. The set can change after `setItems` has built the cards, and a name added in between should still be refused at once rather than only on the next refresh.

For the option I add a pair of public methods, `addUnaddableWidgetClass` and `removeUnaddableWidgetClass`. I prefer them to a setter that replaces the whole set, because a caller that wants one more exclusion should not have to know or repeat the built-in one. Removing the built-in name is allowed on purpose: on a device where that widget can be bound, a host could lift the exclusion. A null name is ignored on add so the set never holds null. On remove, null is harmless because `HashSet.remove` accepts it. The set is an instance field and not a shared static, so one list view's configuration does not leak into another.

I considered filtering the providers earlier, in whatever builds `WidgetGroupInfo`. That would hide the widget from other screens too, and the group model is not this file's concern. The rule "cannot be added from this list" belongs next to the add action, which is here. I also considered keeping the card and showing a hint on tap, but there is nothing useful to say beyond "this does not work", so leaving the card out is cleaner.

The literal moves into a constant so it is written once. The existing Chinese comment above the check in `onClick` stays where it is, since that branch still exists and still guards against exactly that kind of widget. The class header comment currently says cards are built for the group's app widget providers without qualification. That becomes false, so I extend it to say unaddable providers are left out and that further class names can be registered.

Take a group with two providers, the one-key-clean widget and an ordinary clock widget, and one resolver. Under the present lines `setItems` builds three cards: clean at position 0, clock at 1, and the resolver at the child count, 2. With `rowCount` and `columnCount` both 1 that is probably three pages, and tapping the first card does nothing. Under the new lines the clean provider is skipped and two cards are built. Position-wise, the widget loop still calls `addItem(item, i)` over `widgetViews`, which now holds only the clock card, so clock goes to 0 and the resolver to 1. The page count drops accordingly. That is correct because `scroller.setScreenCount(getPageCount())` runs after all cards are in, as before.

Second example: a host calls `addUnaddableWidgetClass` with the clock's class name while the list above is already shown. The clock card is still on screen until the next `setItems`. Tapping it now hits the `onClick` check, releases the lock and returns without touching `AppManager` or the controller, exactly as the clean widget behaved before. After the next `setItems` the card is gone.

Edge cases. A group whose only provider is unaddable ends up with an empty widget section, the same as a group with no providers, which `setItems` already handles. Resolver and `FakeInfo` cards are untouched, because the check only applies to `AppWidgetProviderInfo`. `isWidgetAddable` dereferences `provider`, which the present code already does for every provider in both `createWidgetViews` and `onClick`, so no new failure mode appears.

A test should pin down four things. A provider with the built-in class name produces no card, while other providers in the same group still do and keep their order ahead of resolvers. After `removeUnaddableWidgetClass` with that name, the card appears and a tap reaches `addWidget`. A class added after `setItems` is refused on tap without `notifyObservers` being called. The page count after `setItems` reflects only the cards actually added.

@@ -2,7 +2,9 @@
  * Lists the entries of one widget group as tappable cards and turns a tap into an add request to
  * the launcher controller. setItems removes the old cards and builds new ones, first for the
  * group's app widget providers, then for its shortcut resolvers, then, for a FakeGroupInfo, for
- * its custom entries. Each card is tagged with its source object, and the page count is reset
+ * its custom entries. Widget providers whose class is registered as not addable from this list
+ * get no card; further class names can be registered or the built-in one removed by the host.
+ * Each card is tagged with its source object, and the page count is reset
  * afterwards. onClick acts on the tag's type: a widget provider passes a short click lock and an
  * app-list update before addWidget, a resolver goes to startAddShortcut, and a custom entry goes
  * to addFakeInfo.
@@ -32,7 +34,9 @@
 import com.melviria.launcherstyleoppof5theme.common.util.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetContentView extends LineContentView implements GLView.OnClickListener {
 
@@ -41,12 +45,47 @@
      * cards within that window add only one widget.
      */
     private boolean clickLocked;
+
+    /**
+     * Provider class of the one-key-clean widget, which cannot be added directly.
+     */
+    private static final String ONE_KEY_CLEAN_WIDGET_CLASS = "com.huawei.systemmanager.widget.OneKeyCleanWidget";
+
+    /**
+     * Provider class names of widgets that cannot be added from this list. setItems builds no card
+     * for them, and a tap on a card whose class was registered after the cards were built does
+     * nothing.
+     */
+    private final Set<String> unaddableWidgetClasses = new HashSet<String>();
 
     public WidgetContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // rowCount and columnCount are both 1 here, against 3 and 4 in WidgetGroupContentView.
         rowCount = 1;
         columnCount = 1;
+        unaddableWidgetClasses.add(ONE_KEY_CLEAN_WIDGET_CLASS);
+    }
+
+    /**
+     * Marks widgets whose provider has the given class name as not addable from this list. Taps are
+     * refused at once; the card itself disappears on the next setItems call.
+     */
+    public void addUnaddableWidgetClass(String className) {
+        if (className != null) {
+            unaddableWidgetClasses.add(className);
+        }
+    }
+
+    /**
+     * Lets widgets whose provider has the given class name be listed and added again, including
+     * the one excluded by default.
+     */
+    public void removeUnaddableWidgetClass(String className) {
+        unaddableWidgetClasses.remove(className);
+    }
+
+    private boolean isWidgetAddable(AppWidgetProviderInfo providerInfo) {
+        return !unaddableWidgetClasses.contains(providerInfo.provider.getClassName());
     }
 
     public void setItems(WidgetGroupInfo GroupInfo) {
@@ -99,6 +138,11 @@
                 Object info = providers.get(i);
                 if (info instanceof AppWidgetProviderInfo) {
                     AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) info;
+                    // Widgets that cannot be added directly get no card, so the list offers only
+                    // entries that a tap can act on.
+                    if (!isWidgetAddable(appWidgetProviderInfo)) {
+                        continue;
+                    }
                     WidgetItemView castView = (WidgetItemView) inflater.inflate(R.layout.adding_widget_item, null);
                     castView.setTitle(appWidgetProviderInfo.label);
                     // 设置widget默认大小
@@ -199,7 +243,9 @@
                         clickLocked = true;
                         AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) info;
                         // 华为加速小部件，无法直接添加
-                        if ("com.huawei.systemmanager.widget.OneKeyCleanWidget".equals(providerInfo.provider.getClassName())) {
+                        // Still checked here, since a class may be registered after setItems built
+                        // the cards.
+                        if (!isWidgetAddable(providerInfo)) {
                             clickLocked = false;
                             return;
                         }
